The schema migration test follows only one upgrade path, in which a version-1 file stops at version 2, receives rows there, and then goes on to the current schema. An installation that skips releases upgrades its version-1 file in a single run, and nothing checks that case. The existing test also never checks which version the file ends up with, never opens the upgraded file a second time, and checks only the date of history row 8. Please cover the single-run upgrade and close these gaps, keeping every existing check.

The present test builds a version-1 file by hand, upgrades it to version 2 through a driver with an overridden schema version, closes that driver, and then opens the same file with `DatabaseSchema.INSTANCE`. That is a good way to prove that rows written at version 2 survive. However, it is the only path under test, and it is not the one that a user takes when the app jumps from version 1 straight to the current release. In that case all steps run back to back in one upgrade, on tables that are still empty apart from `TimerEvent`.

The two paths can fail differently. In the staged test, the connection that creates the version-2 tables is closed before the later steps run. In a single run, the later steps work on tables that were created a moment earlier by the same upgrade. The migration steps themselves probably behave the same either way, but the test should show that instead of assuming it. So I want a second test that starts from the same version-1 file and opens it directly with the real schema.

Both tests need an identical starting file. Copying the `CREATE TABLE` statement into a second test would leave two descriptions of version 1 that can drift apart. I therefore turn the existing setup into `createVersion1File`, which takes the file name and returns the `File`. The SQL stays where it is and only the function around it changes. The comment beside `old.version = 1` says that a row goes into each new table after the first step, which is true only of the staged test, so I reword it.

The setup currently keeps `context` as a local variable, and now the helper and both tests need it. I make it a property with a getter, so `RuntimeEnvironment.getApplication()` is called when it is needed and not while the test class is being constructed. Each test uses its own file name, `old.db` or `direct.db`, so neither depends on how the other leaves its file.

The second gap is the stored version. After `first.close()`, the present lines go on without confirming that the file really stopped at version 2. If the overridden version were ignored, the first driver would take the file further than the test intends, and the staging would lose its meaning. A small `storedVersion` helper opens the file with plain `SQLiteDatabase` and returns its `version`. For the staged file it should give 2 at that point, and `DatabaseSchema.INSTANCE.version` once the second driver has finished.

I compare the final version with the schema's own value and not with a literal 13. The test name mentions 13, but the rule worth pinning is that the file carries the version of the schema that opened it. A literal would need a change with every new migration and would say nothing more about the upgrade itself. The intermediate 2 is different, because this test chooses it, so a literal is right there.

The third gap is row 8. The present assertions read its `date` and then move on to the batch data. If a migration step gave that row the wrong name, the present lines would still pass, because 1577872800 is all they ask of it. The new lines also expect the name `Ben` and a null `timezone`, and they require exactly two history rows. A duplicated row with a new id would give a size of 3 and fail, whereas today it goes unnoticed. I do not assert `lastFetch` for row 8, because what the migration does with an absent value still has to be checked in its steps.

Opening the upgraded file again is worth a few lines too. The present test ends while the driver that performed the upgrade is still open, so it reads everything through that one connection. I close that driver, check the stored version, and read the history through a new driver. Rows 7 and 8 must both still have the date 1577872800. If the conversion ran a second time on values that are already epoch seconds, or if its result were not saved, this is where it would show. Reading history is now needed in several places, so `readHistory` holds the one expression that builds the map by id.

In the direct test, order matters. The Android driver opens its file on the first query, not when it is constructed, so checking the version before any query would find the file still at version 1. The test therefore reads history, running multi-timers and the batch first, then closes the driver and checks the version. History should be empty and batch `B-1` should be absent, since nothing has written either one. The running multi-timers should be empty for a different reason: the version-1 file does contain a timer row, and the upgrade is expected to drop it.

I leave `lastInsertRowId` out of the direct test. It reports on the current connection, and in a single run that connection also performs the step from version 1 to version 2. If any step copies rows with an insert, the result might not be 0, and that would not be a fault. The staged test keeps its existing check on that query, and all its other assertions keep their expected values.

@@ -4,7 +4,8 @@
  * A driver whose schema claims version 2 then runs only the first migration step, and rows go into
  * the history and batchdata tables that step creates. A driver with the real schema then runs the
  * remaining steps. DatabaseInstance, HistoryServiceImpl and the generated queries read the result
- * back through the app's column adapters.
+ * back through the app's column adapters. A second test upgrades the same version-1 file in a
+ * single run, without a stop at version 2. Both tests check the version stored in the file.
  */
 package com.gallalor.appsshared.persistence
 
@@ -14,6 +15,7 @@
 import com.gallalor.appsshared.persistence.history.HistoryServiceImpl
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import app.database.schema.DatabaseSchema
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,20 +26,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemaMigrationTest {
-    @Test
-    fun version1FileMigratesTo13() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun readHistory(driver: AndroidSqliteDriver) =
+        HistoryServiceImpl(DatabaseInstance(driver, DatabaseHolder.adapters).historyQueries).readAll().associateBy { it.id }
+
+    // Reads the version without a driver, so that the check itself cannot start an upgrade.
+    private fun storedVersion(file: File): Int =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version }
+
+    private fun createVersion1File(name: String): File {
         // The database directory may not exist yet under Robolectric, so it is created before
         // SQLite opens the file.
-        val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE TimerEvent(id INTEGER NOT NULL PRIMARY KEY, start_date INTEGER NOT NULL, name TEXT, incubation_length INTEGER NOT NULL, measurement_length INTEGER NOT NULL, expired INTEGER NOT NULL DEFAULT 0, multitimer INTEGER NOT NULL)")
             // This version-1 TimerEvent row exists only so that a later step has a row to drop;
             // the final assertions expect no running multi-timers.
             old.execSQL("INSERT INTO TimerEvent VALUES (1, 1600000000000, 'Kit', 600000, 300000, 0, 1)")
-            // version 1 has no batchdata and history yet; the first step creates them, then a row goes into each
+            // version 1 has no batchdata and history yet; the first migration step creates them
             old.version = 1
         }
+        return file
+    }
+
+    @Test
+    fun version1FileMigratesTo13() {
+        val file = createVersion1File("old.db")
         // The schema's behaviour is delegated to the real one, but its version is overridden to 2.
         // Opening the version-1 file therefore upgrades it only from 1 to 2, so the inserts below
         // must use the version-2 column sets.
@@ -58,12 +73,15 @@
         // The driver must be closed before the second driver opens the same file, or both would
         // hold connections during the upgrade.
         first.close()
+        // The file must have stopped at version 2, or the later steps would not see these rows.
+        assertEquals(2, storedVersion(file))
 
         // This opens with the real schema version, so every step after version 2 runs here on the
         // already-upgraded file.
         val driver = AndroidSqliteDriver(DatabaseSchema.INSTANCE, context, "old.db")
         val db = DatabaseInstance(driver, DatabaseHolder.adapters)
-        val history = HistoryServiceImpl(db.historyQueries).readAll().associateBy { it.id }
+        val history = readHistory(driver)
+        assertEquals(2, history.size)
         // The text with an offset and the bare-seconds text from row 8 both end up as the same
         // epoch-second value, and the fractional milliseconds are dropped.
         assertEquals(1577872800L, history[7]!!.date)
@@ -73,6 +91,8 @@
         // null for old rows.
         assertEquals(null, history[7]!!.timezone)
         assertEquals(1577872800L, history[8]!!.date)
+        assertEquals("Ben", history[8]!!.name)
+        assertEquals(null, history[8]!!.timezone)
         val batch = db.batchDataQueries.selectByBatchcode("B-1").executeAsOne() as BatchData
         // The band width was never inserted, so 10 is the value the migration fills in for
         // existing batch rows.
@@ -85,5 +105,29 @@
         // No insert has happened on this connection, so 0 is returned. The assertion mainly shows
         // that the query runs against a schema where the table is present.
         assertEquals(0L, db.cameraCheckQueries.lastInsertRowId().executeAsOne())
+        driver.close()
+        assertEquals(DatabaseSchema.INSTANCE.version, storedVersion(file))
+
+        // Opening the upgraded file again must not convert the dates a second time.
+        val reopened = AndroidSqliteDriver(DatabaseSchema.INSTANCE, context, "old.db")
+        val reread = readHistory(reopened)
+        assertEquals(2, reread.size)
+        assertEquals(1577872800L, reread[7]!!.date)
+        assertEquals(1577872800L, reread[8]!!.date)
+        reopened.close()
+    }
+
+    @Test
+    fun version1FileMigratesInSingleRun() {
+        val file = createVersion1File("direct.db")
+        val driver = AndroidSqliteDriver(DatabaseSchema.INSTANCE, context, "direct.db")
+        val db = DatabaseInstance(driver, DatabaseHolder.adapters)
+        // The driver opens the file on the first query, so the upgrade runs here and the stored
+        // version is checked only afterwards.
+        assertTrue(readHistory(driver).isEmpty())
+        assertTrue(db.timerEventQueries.selectRunningMultiTimers().executeAsList().isEmpty())
+        assertTrue(db.batchDataQueries.selectByBatchcode("B-1").executeAsList().isEmpty())
+        driver.close()
+        assertEquals(DatabaseSchema.INSTANCE.version, storedVersion(file))
     }
 }
